The ranking tests only recreate the main screen while it is still on the period page it opens on. Nobody checks that a period the user picked is still shown after recreation, or that its rows still open a profile. A rotation that silently jumps back to the default period would go unnoticed.

Today the only recreation test, aRowOpensItsProfileAfterTheMainScreenIsRecreated, opens the ranking tab and waits for the first page. It calls backend.recreateMain() and clicks row 1, expecting entry "al". It never touches tab_monthly or tab_weekly first, so it cannot tell restored state apart from a freshly built screen. If the inner pager lost its position on recreation, that test would still pass. The user's chosen period would quietly fall back to the opening page. shownList() already follows pager().getCurrentItem(), so it is well placed to catch this.

I want a second recreation case that picks the monthly tab and records the pager's current item. It then recreates the screen and checks that the same item is current and the leader is unchanged. Before recreation, leader() reads "ゆき 前回2位" on the monthly page. The opening page reads "みく 前回2位". So if the screen resets to its default, the assertion fails on the name. The inner pager probably restores its item through the saved view state, and the adapter probably reattaches the child fragment under the same switcher tag. That is exactly what shownList() looks up. The recorded item is compared instead of a hard-coded index, because the index of the monthly tab is not something this test should assume.

The new case should also show that the restored page still works, not just that it draws rows, so it clicks row 1 and expects entry "al". Clicking a row currently takes three steps spread through two tests: resetting BaseActivity.lastClickTime, clicking the view holder, and reading the next started intent. I put these into one private helper that also asserts the intent targets PerformerProfileActivity and returns the parcelled Performer. The existing tests stay as they are, so none of their checks change. Only the new case uses the helper.

Edge cases: the assertions come after leader(), because leader() waits for rows through shownList(). Reading the pager before rows arrive could race the restore. main has to be reassigned to the recreated activity so that pager() and shownList() look at the new screen, as in the existing recreation test.

@@ -68,6 +68,15 @@
                 + ((TextView) list.findViewById(R.id.tv_first_performer_status)).getText();
     }
 
+    /** Clicks the row at the given position on the shown page and returns its profile's performer. */
+    private Performer profileOfRow(int position) throws Exception {
+        BaseActivity.lastClickTime = 0;
+        shownList().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(PerformerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return (Performer) profile.getParcelableExtra("performer");
+    }
+
     @Test
     public void rankingTabShowsEachPeriodAndOpensARowsProfile() throws Exception {
         main = backend.startMain();
@@ -125,6 +134,21 @@
     }
 
     @Test
+    public void theChosenPeriodStaysShownAfterTheMainScreenIsRecreated() throws Exception {
+        main = backend.startMain();
+        main.findViewById(R.id.rl_ranking).performClick();
+        main.findViewById(R.id.tab_monthly).performClick();
+        assertEquals("ゆき 前回2位", leader());
+        int monthly = pager().getCurrentItem();
+        main = backend.recreateMain();
+
+        // The inner pager must come back on the monthly page, not on the page it opens on.
+        assertEquals("ゆき 前回2位", leader());
+        assertEquals(monthly, pager().getCurrentItem());
+        assertEquals("al", profileOfRow(1).getEntry());
+    }
+
+    @Test
     public void retryOnceTheConnectionIsBackLoadsTheRankingAndStopsTheSpinner() throws Exception {
         main = backend.startMain();
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
